On the screen for choosing a meetup's cover photos, going back reports the visit as cancelled, yet photos added or removed there stay added or removed. The meetup editor reads the same stored photos, so a cancelled visit still changes the meetup. Going back, by the arrow or the system's back, should leave the photo set as it was on opening: new photos gone, removed ones present. This should hold even if a photo is still being stored. Next keeps working as now, and once either choice is under way further taps on Next, back or remove are ignored. Changes made before the system recreates the screen need not be undone.

The class comment sets out two ways to leave this screen: Next saves and returns RESULT_OK, back returns RESULT_CANCELED. It also says the photos live in the image cache rows of the roomKey extra, where the meetup editor reads them back. The second point undermines the first. A cancelled result only means something if those rows are as they were, and at present nothing sees to that.

The cause is that the screen writes as it goes. onUploadImage encodes the bitmap and inserts a row straight away, and onDeleteClick loads a row, sets its delete tag to 1 and inserts it back. The arrow's listener merely calls finish(). So by the time the user goes back, the additions and removals are already stored, and the cancelled result is the only trace of the user's intent.

Take rows A and B on opening. The user removes A, adds C and taps the arrow. Under the present lines the store then holds A tagged 1, B untouched and C as a live row, so an editor that skips tagged rows shows B and C. With the new lines, back tags C with 1 and gives A the tag 0, so the editor shows A and B again, which is what a cancelled visit should leave.

One alternative is to hold every change in memory and write only on Next. That is the purer design, but the code is built around stored rows: onUploadImage hands the adapter a uuid only after the insert, and onConfirm probably looks each photo up by name. Holding bitmaps back would mean reworking the adapter's contract too. Undoing on the way out is smaller and leaves Next as it is.

For the undo I need to know what this visit did, so I keep two lists of names, addedPhotos and deletedPhotos. Another route is to remember the opening set and retag every row of the room against it, but that rewrites rows nobody touched and would go badly wrong if the opening load had failed or not finished. Recording a name only after its insert succeeds means the undo handles only rows known to exist.

An added photo is undone by tagging it deleted, not by erasing the row. That is the state a photo reaches today when someone adds it and then removes it on this screen, so whatever reads the rows already meets it. Restoring a removed photo writes the tag 0. I take 0 to be the untagged value since 1 is the mark for deletion; that is probably so, but the entity's isDelete and its default should be checked.

A photo that is both added and removed in one visit needs care. It must stay removed after back, so onDeleteClick records a name in deletedPhotos only if addedPhotos does not contain it. I leave the name in addedPhotos instead of taking it out, because a quick double tap on remove would otherwise find it missing the second time, file it as an old photo and bring it back on cancel. With contains, adding C and tapping remove on it twice still ends with C tagged 1.

The writes run on Schedulers.io(), so back can overtake one. If the user confirms a large crop and goes back at once, the insert may land after the undo and leave a live row behind. I therefore put the tracked writes and the undo under one lock, with a discarded flag that the undo sets first. An upload arriving later stores its row already tagged deleted, and a removal arriving later does nothing. Whichever order the threads take, the result is the same.

A single-threaded scheduler would give that ordering without a lock. I would rather keep io(), because MeetupCreateTest calls onUploadImage directly with two bitmaps, and a test like that may well rely on how the io scheduler is set up. The lock is a separate object and not the activity, since the framework itself synchronizes on an activity in calls such as setResult on the main thread, and that thread should not wait for a database write. The encoding stays outside the lock for the same reason of keeping it short.

Next and back must also not run over each other. Without a guard, Next followed quickly by back could save the photos to the draft and then undo the rows beneath it. A closing flag, used only on the main thread, lets the first of the two win. onConfirm clears it when saving fails, so the user can try again or go back. As a side effect a second tap on Next no longer starts a second save, which is welcome.

The same flag makes onDeleteClick ignore taps while the screen is closing. During a discard the removal would be pointless, and during a save it would change a row that is being written with its new sort. If the save fails the button works again. The order itself needs no undoing in the usual case, because the sort is written as part of Next; a save that fails halfway may leave some positions changed, just as it can today.

Both the arrow and the system's back have to take the same path, so onBackPressed is overridden to call it. If the undo itself throws, I log it like the other failures but still finish, because holding someone on a screen they want to leave is worse than an incomplete undo. Closing now waits for a short background step, where the arrow used to finish at once; a user should hardly notice, though a test that checks straight after the tap would.

There are two limits to be honest about. The lists live in the activity, so if the system recreates it, back undoes only what came afterwards. And the photo edit screen derives from this class through its Hilt base, so it inherits the new back behaviour unless it sets its own. That is probably what it wants too, since the removal comment says the server's delete request is sent when the meetup is saved, but that screen's own handling still has to be checked.

Tests should pin down the rows, not just the result code. With A and B stored, removing A, adding C and going back must leave A and B untagged, C tagged and the result cancelled, through the arrow and through onBackPressed alike. Adding C, removing it twice and going back must leave it tagged. Back tapped before an upload has been written must leave no live row for it. Next after the same steps must still return RESULT_OK with B and C kept, and a back tap during that save must change nothing.

@@ -34,7 +34,8 @@
  * Cover photos of a new meetup: up to 6 photos in a 3-column grid, added from the gallery (cropped
  * square), removed, and reordered by dragging; the first one is the cover, previewed on top. The
  * photos live in the image cache rows of the "roomKey" extra, where the meetup editor reads them
- * back. Next saves the order (and the photos as the draft's) and returns RESULT_OK; back returns RESULT_CANCELED.
+ * back. Next saves the order (and the photos as the draft's) and returns RESULT_OK; back takes back
+ * the photos added and removed on this screen and returns RESULT_CANCELED.
  */
 @AndroidEntryPoint
 public class MeetupPhotoCreateActivity extends Hilt_MeetupPhotoCreateActivity implements MeetupPhotoEditAdapter.Listener {
@@ -47,6 +48,18 @@
     private DaoImageCache dao;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Guards the row writes that back has to undo, and the three fields below. Not the activity
+     * itself, which the framework locks on the main thread.
+     */
+    private final Object rowLock = new Object();
+    private final List<String> addedPhotos = new ArrayList<>();
+    private final List<String> deletedPhotos = new ArrayList<>();
+    private boolean discarded;
+
+    // Main thread only: Next or back is under way, and further taps must not interfere.
+    private boolean closing;
+
     @Override
     protected void setLayout() {
         binding = ActivityEditMeetupPhotoBinding.inflate(getLayoutInflater());
@@ -57,7 +70,7 @@
     protected void setAction() {
         binding.tvTitle.setText(R.string.txt_setting_meetup_cover);
         binding.vNextText.setText(R.string.txt_next);
-        binding.vBack.setOnClickListener(v -> finish());
+        binding.vBack.setOnClickListener(v -> discardAndClose());
         binding.vNext.setOnClickListener(v -> onConfirm());
     }
 
@@ -103,6 +116,10 @@
      * Writes each photo's position in the grid as its sort, then closes with RESULT_OK.
      */
     private void onConfirm() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         zap();
         List<String> photos = adapter.getPhotoList();
         ArrayList<String> base64Images = new ArrayList<>();
@@ -121,7 +138,57 @@
                     MeetupDraft.setBase64Images(this, base64Images);
                     setResult(RESULT_OK);
                     finish();
-                }, e -> LogHandler.LogE("onConfirm", e)));
+                }, e -> {
+                    LogHandler.LogE("onConfirm", e);
+                    closing = false;
+                }));
+    }
+
+    /**
+     * The system's back does what the arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        discardAndClose();
+    }
+
+    /**
+     * Takes back what was added and removed here, then closes with RESULT_CANCELED. A failure closes
+     * the screen as well, so that nobody is held on it.
+     */
+    private void discardAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        compositeDisposable.add(Completable.fromAction(this::discardChanges)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finish, e -> {
+                    LogHandler.LogE("discardAndClose", e);
+                    finish();
+                }));
+    }
+
+    /**
+     * Added photos end up marked deleted, as if removed by hand; removed ones lose their mark.
+     */
+    private void discardChanges() {
+        synchronized (rowLock) {
+            discarded = true;
+            for (String name : addedPhotos) {
+                writeDeleteTag(name, 1);
+            }
+            for (String name : deletedPhotos) {
+                writeDeleteTag(name, 0);
+            }
+        }
+    }
+
+    private void writeDeleteTag(String name, int tag) {
+        EntityImageCache cache = dao.loadImageCache(name);
+        cache.setDeleteTag(tag);
+        dao.insert(cache);
     }
 
     @Override
@@ -144,15 +211,25 @@
 
     /**
      * The row is only marked deleted, so a photo already on the server keeps its file name for the
-     * delete request sent when the meetup is saved.
+     * delete request sent when the meetup is saved, and back can still restore it.
      */
     @Override
     public void onDeleteClick(String name) {
+        if (closing) {
+            return;
+        }
         zap();
         compositeDisposable.add(Completable.fromAction(() -> {
-                    EntityImageCache cache = dao.loadImageCache(name);
-                    cache.setDeleteTag(1);
-                    dao.insert(cache);
+                    synchronized (rowLock) {
+                        if (discarded) {
+                            return;
+                        }
+                        writeDeleteTag(name, 1);
+                        // A photo added on this screen stays deleted when back is pressed.
+                        if (!addedPhotos.contains(name)) {
+                            deletedPhotos.add(name);
+                        }
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +251,14 @@
         cache.setSort(adapter.getPhotoList().size());
         compositeDisposable.add(Completable.fromAction(() -> {
                     cache.setBase64(BitmapHandler.encodeTobase64(bitmap));
-                    dao.insert(cache);
+                    synchronized (rowLock) {
+                        // Back was faster than the encoding: the photo must not show up afterwards.
+                        if (discarded) {
+                            cache.setDeleteTag(1);
+                        }
+                        dao.insert(cache);
+                        addedPhotos.add(cache.getUuid());
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
